The color picker gives no sign of which color is in use now. It only scrolls to the first matching entry. Neighbouring shades look alike on a small watch screen, and the list also opens on its first entry when nothing matches. So a user cannot tell whether the centred circle is the current setting or just the top of the list.

The entry that equals the current color should be visibly marked. Its circle should carry a contrasting ring that stays visible on light and dark colors, and its label should be emphasised.

Nothing should be marked when the caller passed no current color or when no entry matches. The opening position and the returned result stay as they are today.

Today onCreate reads the current color with getIntExtra(INTENT_EXTRA_COLOR_CURRENT, 0). It walks colorsValues looking for the first equal entry and uses that index only to call scrollToPosition and in a log line. The index is not used for anything else. The adapter binds every row the same way, and setLabelAndColor always sets the circle border to Color.TRANSPARENT. Nothing on screen separates the current color from its neighbours.

The loop also merges two different outcomes into one value. focusIndex starts at 0 and stays 0 when nothing matches, so "the first entry is current" and "no entry is current" look the same afterwards. That is fine for scrolling, because both cases should open on the first row. It is not enough for marking a row. So I keep a separate match index that starts at -1, and derive the scroll position from it with Math.max(matchIndex, 0). The scroll behaviour is then exactly what it was. A color such as 0x12345678 that appears in no palette still opens at index 0, which is what the existing settings test expects.

There is a second subtlety in the default of 0. When the caller omits the current-color extra, currentColor becomes 0. A palette entry whose value is 0 would then match, as would an undefined entry, since getColor(i, 0) falls back to 0. For scrolling that quirk has always existed, and I leave it alone. For marking it would be wrong to put a ring on an entry the caller never named. So the marked index is the match index only when getIntent().hasExtra(INTENT_EXTRA_COLOR_CURRENT) is true, and -1 otherwise. The settings fragment always puts the current value, so in practice the ring appears whenever there is a match.

The marked index has to reach bind time, so ColorsAdapter takes it as a third constructor argument and keeps it in a final field. The adapter is a private inner class built in one place, so changing its constructor touches nobody else. In onBindViewHolder the row is marked when position == mCurrentIndex. With -1 no position can ever be equal, so the "nothing marked" case needs no extra branch.

Recycling is the main thing to get right. WearableListView reuses SettingItem views, so a view that showed the marked color may later be bound to an ordinary row. The marking must therefore be written on every bind in both directions, not just switched on. I fold it into setLabelAndColor with a boolean parameter. That method already resets the border color on each bind, so it is the natural place: every bind now sets the label, the fill, the ring color and the label style together. No state from an earlier position can leak through.

For the ring I use the CircledImageView border, which the file already touches through setCircleBorderColor. I considered changing the border width per row, wide for the current entry and zero for the others. That would make recycled views change geometry between binds, and it is not clear how the border interacts with the radius the shrink and expand animators drive. Instead each SettingItem gets one fixed border width in its constructor. Only the border color changes between transparent and visible. Every circle keeps the same geometry, and the animators, which move circleRadius and alpha, behave exactly as before. The width is a share of the inflated radius, so it scales with the layout. At CURRENT_BORDER_RATIO of 0.12, a 40 px radius gives a 4.8 px ring.

The ring color cannot be a single constant. A white ring around a dark red circle reads clearly, but around a white or pale yellow entry it disappears into the fill. A small static helper computes perceived brightness from Color.red, Color.green and Color.blue with the usual 0.299, 0.587 and 0.114 weights, divided by 255. It picks Color.GRAY for colors above 0.5 and Color.WHITE otherwise. Gray still stands out against the black watch background and against a light fill.

Take 0xFFF44336 as an example. Its brightness is (0.299·244 + 0.587·67 + 0.114·54) / 255, about 0.46, so it gets the white ring. For 0xFFFFFFFF the brightness is 1.0, so it gets the gray ring. Alpha in the color value is ignored. The palettes are opaque resource colors, and the circle's own alpha animation already fades the whole view, ring included.

The label gets bold styling on the marked row. I capture mLabel.getTypeface() once in the constructor and call setTypeface(thatTypeface, Typeface.BOLD) or Typeface.NORMAL on each bind. A plain setTypeface(Typeface.DEFAULT_BOLD) would throw away whatever family picker_item declares, and the "reset" side of a recycled view would then have nothing to return to. If the stored typeface is null, the two-argument setTypeface falls back to the default family in the requested style, so that path is safe. The change needs the Typeface import.

Some things stay as they are. The click still returns mCircle.getDefaultCircleColor() with RESULT_OK, so tapping the already-current color simply returns it again. The result extra, the RESULT_CANCELED preset, the log line and the TypedArray lifetime are unchanged. The existing comment on focusIndex becomes partly inaccurate once a separate match index exists, so I rewrite it. I also extend the Javadoc of INTENT_EXTRA_COLOR_CURRENT to say the matching entry is marked, and adjust the adapter's Javadoc to mention the marked position.

One edge case remains. The match loop runs over colorsValues.length(), while the row count follows the labels. If the values array is longer and the only match lies past the last label, the marked index is never bound, so nothing shows. The scroll position in that case is whatever it was before, so I do not try to handle it differently here. Another edge case is duplicate colors: only the first match is marked, consistent with the scroll target.

A test should pin down four things. First, the opening focus is unchanged for a color missing from the palette, still 0 for 0x12345678. Second, with a current color at index 3 the focus is 3 and only that row has a non-transparent border. Third, without the current-color extra no row is marked even if a palette value is 0. Fourth, after scrolling far enough to recycle the marked view, the row now using it has a transparent border and a normal-style label.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.wearable.view.BoxInsetLayout;
@@ -38,7 +39,8 @@
 	public static final String INTENT_EXTRA_SETTING_NAME = "extra.setting_name";
 	/**
 	 * Current color as an int; the first value in the array equal to it sets the starting scroll
-	 * position.
+	 * position and is marked in the list with a ring and a bold label. Without this extra nothing
+	 * is marked.
 	 */
 	public static final String INTENT_EXTRA_COLOR_CURRENT = "extra.color_current";
 	/**
@@ -123,22 +125,27 @@
 		}
 
 		int currentColor = getIntent().getIntExtra(INTENT_EXTRA_COLOR_CURRENT, 0);
-		// Stays 0 when no value equals the current color, so the list then opens on its first
-		// entry.
-		int focusIndex = 0;
+		// Stays -1 when no value equals the current color.
+		int matchIndex = -1;
 
 		for (int i = 0; i < colorsValues.length(); i++) {
 			if (colorsValues.getColor(i, 0) == currentColor) {
-				focusIndex = i;
+				matchIndex = i;
 				break;
 			}
 		}
+
+		// Without a match the list opens on its first entry, as it always has.
+		int focusIndex = Math.max(matchIndex, 0);
+		// Only a color the caller actually passed is marked: the default 0 would otherwise mark a
+		// palette entry equal to 0 that nobody asked for.
+		int currentIndex = getIntent().hasExtra(INTENT_EXTRA_COLOR_CURRENT) ? matchIndex : -1;
 
 		Logger.v(TAG, "current focus index : " + focusIndex + " for value : " + currentColor);
 
 		// The TypedArray stays open and is read again on every bind, until onDestroy.
 		mColorsValues = colorsValues;
-		listView.setAdapter(new ColorsAdapter(colorsLabels, colorsValues));
+		listView.setAdapter(new ColorsAdapter(colorsLabels, colorsValues, currentIndex));
 		// Runs for every index, including 0 where the list already starts.
 		listView.scrollToPosition(focusIndex);
 		// Preset so that leaving without a tap reports a cancellation; selectColor replaces it
@@ -181,15 +188,18 @@
 
 	/**
 	 * Reads labels from the String[] and colors from the shared TypedArray; both must stay valid
-	 * while the list can bind.
+	 * while the list can bind. The row at the current index is marked as the color in use; -1
+	 * marks no row.
 	 */
 	private class ColorsAdapter extends WearableListView.Adapter {
 		private final String[] mColorsLabels;
 		private final TypedArray mColorsValues;
-
-		public ColorsAdapter(String[] labels, TypedArray values) {
+		private final int mCurrentIndex;
+
+		public ColorsAdapter(String[] labels, TypedArray values, int currentIndex) {
 			mColorsLabels = labels;
 			mColorsValues = values;
+			mCurrentIndex = currentIndex;
 		}
 
 		@Override
@@ -202,8 +212,12 @@
 			SettingItemViewHolder settingHolder = (SettingItemViewHolder) holder;
 			settingHolder.mSettingItem.setSettingIndex(position);
 			// Label and color come from the same position, which is why the values array must be
-			// at least as long as the labels.
-			settingHolder.mSettingItem.setLabelAndColor(mColorsLabels[position], mColorsValues.getColor(position, 0));
+			// at least as long as the labels. The marking is written on every bind, in both
+			// directions, because recycled views may have shown the current color before.
+			settingHolder.mSettingItem.setLabelAndColor(
+					mColorsLabels[position],
+					mColorsValues.getColor(position, 0),
+					position == mCurrentIndex);
 
 			// Add a top margin to the first view and a bottom margin to the last one.
 
@@ -247,6 +261,19 @@
 		private static final float SHRINK_CIRCLE_RATIO = 0.75f;
 		private static final int ANIMATION_DURATION_MS = 150;
 
+		/**
+		 * Width of the ring around the current color, as a share of the expanded circle radius;
+		 * 40 px gives 4.8 px.
+		 */
+		private static final float CURRENT_BORDER_RATIO = 0.12f;
+		/**
+		 * Perceived brightness, from 0 to 1, above which a color counts as light and gets the
+		 * darker ring so the ring does not vanish into the fill.
+		 */
+		private static final float LIGHT_COLOR_THRESHOLD = 0.5f;
+		private static final int CURRENT_BORDER_COLOR = Color.WHITE;
+		private static final int CURRENT_BORDER_COLOR_ON_LIGHT = Color.GRAY;
+
 		private final TextView  mLabel;
 		private final CircledImageView mCircle;
 
@@ -256,6 +283,16 @@
 		 */
 		private final float mExpandCircleRadius;
 		private final float mShrinkCircleRadius;
+
+		/**
+		 * Every circle keeps this border width; only the border color tells the current entry
+		 * apart, so recycled views never change geometry.
+		 */
+		private final float mCurrentBorderWidth;
+		/**
+		 * The label typeface from the layout, restyled bold or normal on each bind.
+		 */
+		private final Typeface mLabelTypeface;
 
 		private final ObjectAnimator mShrinkCircleAnimator;
 		private final ObjectAnimator mShrinkCircleAlphaAnimator;
@@ -276,6 +313,11 @@
 
 			mExpandCircleRadius = mCircle.getCircleRadius();
 			mShrinkCircleRadius = mExpandCircleRadius * SHRINK_CIRCLE_RATIO;
+
+			mCurrentBorderWidth = mExpandCircleRadius * CURRENT_BORDER_RATIO;
+			mCircle.setCircleBorderWidth(mCurrentBorderWidth);
+			mCircle.setCircleBorderColor(Color.TRANSPARENT);
+			mLabelTypeface = mLabel.getTypeface();
 
 			mShrinkCircleAnimator =
 					ObjectAnimator.ofFloat(
@@ -369,11 +411,21 @@
 			}
 		}
 
-		private void setLabelAndColor(String label, int color) {
+		private void setLabelAndColor(String label, int color, boolean isCurrent) {
 			mLabel.setText(label);
 			// The circle color set here is what getColor later reads back as the click result.
 			mCircle.setCircleColor(color);
-			mCircle.setCircleBorderColor(Color.TRANSPARENT);
+
+			if (isCurrent) {
+				mCircle.setCircleBorderColor(isLightColor(color)
+						? CURRENT_BORDER_COLOR_ON_LIGHT
+						: CURRENT_BORDER_COLOR);
+				mLabel.setTypeface(mLabelTypeface, Typeface.BOLD);
+			} else {
+				// A transparent ring hides the border width every circle keeps.
+				mCircle.setCircleBorderColor(Color.TRANSPARENT);
+				mLabel.setTypeface(mLabelTypeface, Typeface.NORMAL);
+			}
 		}
 
 		private void setSettingIndex(int settingIndex) {
@@ -384,6 +436,17 @@
 			// The result comes from the view rather than the TypedArray, so a click never reads
 			// mColorsValues.
 			return mCircle.getDefaultCircleColor();
+		}
+
+		/**
+		 * Weighs the channels by perceived brightness and ignores alpha; 0xFFF44336 gives about
+		 * 0.46 and counts as dark, 0xFFFFFFFF gives 1.0 and counts as light.
+		 */
+		private static boolean isLightColor(int color) {
+			float luminance = (0.299f * Color.red(color)
+					+ 0.587f * Color.green(color)
+					+ 0.114f * Color.blue(color)) / 255f;
+			return luminance > LIGHT_COLOR_THRESHOLD;
 		}
 	}
 
